Every time the ad switch result and the privacy flag arrive, the init decision builds a new log message by concatenating the privacy flag into a string, even though it can only ever be one of four fixed texts. This runs on each emission, probably on every combination of flag and load result during startup, and allocates a fresh string each time for no gain. The log output should stay exactly as it is today, character for character, while each run no longer builds a new message string. The init decision itself must not change.

The invokeSuspend body unpacks the Pair into a primitive boolean and an AdResult2, then logs one of two messages before it decides whether to call initAdSdk or publish FirstLaunchEvent. Both messages are built at runtime with string concatenation: the success branch appends booleanValue and a trailing space to "ad switch load success, privacy agreed ", and the error branch appends booleanValue to "ad switch load error ,use default config to init, privacy agreed ". Each call therefore creates a StringBuilder (or the equivalent concatenation helper) and a new String, and converts the boolean to text, every time the lambda runs.

This lambda is the step that runs for each emitted pair, and since invoke always creates a fresh instance through create, nothing is reused between runs. It probably sits behind a combine of the privacy state and the switch load result, so it can fire several times during startup, exactly when the app is most sensitive to allocation and work on the main path. The variable part of the message is a boolean, so the whole message space is four fixed strings. Building them again on each run is pure overhead.

The fix I want is to keep the four texts as static final constants on the class and pick one with a ternary on booleanValue. Compile-time constant strings are interned once and cost nothing to select. The alternative of checking a log level before formatting needs an API on AdLogger that this class does not use, and I do not want to depend on something I have not seen. Caching a message per instance would not help either, because every invoke creates a new instance anyway.

The texts must match byte for byte what the concatenation produces today, since log filters or tooling may key on them. For the success branch with booleanValue true, the current code produces "ad switch load success, privacy agreed true " with a trailing space, and with false it produces "ad switch load success, privacy agreed false " with the same trailing space. For the error branch the current output is "ad switch load error ,use default config to init, privacy agreed true" or "... agreed false", with no trailing space and with the odd space before the comma. The constants reproduce these exactly, and the new code selects SUCCESS_LOG_AGREED when booleanValue is true and SUCCESS_LOG_NOT_AGREED otherwise, and the same for the error pair.

Everything around the log calls stays as it is. The tag "CJAdSdk.Init" is unchanged. The unused AdLoggerCompanion locals stay, because reading AdLogger.Companion may matter for class initialisation and I have no reason to touch it. AdConfigBean.Default.save() still runs before the decision in the error branch. The three-way choice between initAdSdk, FirstLaunchEvent and the non-compliant fallback is untouched in both branches, and a result that is neither SuccessResult nor ErrorResult2 still logs nothing.

Edge cases are limited. A null first element still throws NullPointerException at the unboxing, before any message is chosen, which is the same as today. The boolean is primitive by the time it is used, so the ternary cannot see a null. The constants are private, so no other class can come to depend on them.

A test should pin down the exact logged text for all four combinations of result type and privacy flag. It can call invoke with Pair(true, success), Pair(false, success), Pair(true, error) and Pair(false, error), capture what logTagged receives, and compare it to the literal strings above, including the trailing space on the success texts and its absence on the error texts. Existing tests of the init decision should pass without change.

The gain per call is small, but it is free. It removes one allocation chain from a path that runs on each startup emission and makes the four possible messages visible in one place, with no change in behaviour.

@@ -17,6 +17,18 @@
 import kotlin.Unit;
 
 public final class AdSwitchInitAction extends SuspendLambdaBase implements BinaryFunction {
+    // The privacy flag is the only variable part of the log texts, so all four messages are
+    // constants chosen per run instead of being concatenated on every invocation. They must stay
+    // identical to the concatenated form, including the trailing space on the success texts.
+    private static final String SUCCESS_LOG_AGREED =
+            "ad switch load success, privacy agreed true ";
+    private static final String SUCCESS_LOG_NOT_AGREED =
+            "ad switch load success, privacy agreed false ";
+    private static final String ERROR_LOG_AGREED =
+            "ad switch load error ,use default config to init, privacy agreed true";
+    private static final String ERROR_LOG_NOT_AGREED =
+            "ad switch load error ,use default config to init, privacy agreed false";
+
     public final Context context;
     public final SplashConfig initCallback;
     /**
@@ -65,7 +77,10 @@
         AdResult2 loadResult = (AdResult2) pair.getSecond();
         if (loadResult instanceof SuccessResult) {
             AdLoggerCompanion logger = AdLogger.Companion;
-            AdLogger.logTagged("CJAdSdk.Init", "ad switch load success, privacy agreed " + booleanValue + " ");
+            AdLogger.logTagged(
+                    "CJAdSdk.Init",
+                    booleanValue ? SUCCESS_LOG_AGREED : SUCCESS_LOG_NOT_AGREED
+            );
             if (booleanValue) {
                 AdConfigHolder.INSTANCE.initAdSdk(context, initCallback);
             } else if (AdConfigCache.INSTANCE.isCompliant()) {
@@ -75,7 +90,10 @@
             }
         } else if (loadResult instanceof ErrorResult2) {
             AdLoggerCompanion logger2 = AdLogger.Companion;
-            AdLogger.logTagged("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + booleanValue);
+            AdLogger.logTagged(
+                    "CJAdSdk.Init",
+                    booleanValue ? ERROR_LOG_AGREED : ERROR_LOG_NOT_AGREED
+            );
             // The default config is persisted before the same agreed, compliant, fallback decision
             // that the success branch uses.
             AdConfigBean.Default.save();
